The discussions section of the search results always offers "see all", even when the preview already lists every matching discussion. Tapping it then probably leads to the same posts again. Offer the link only when there are more discussions than the section shows.

On every bind, `bind` gives `seeAllLabel` its text, colour and click listener, and nothing there compares the total with what the preview contains. The header comment says that one row is inflated per discussion, so a preview whose items cover the whole result leaves nothing further to see. The link still appears in that case and invites a tap that probably only repeats the same posts on another screen.

The preview carries both numbers needed for the decision: `totalItems` and the size of `result.items`. I show the label only when `totalItems` is greater than that size. With 3 items and a `totalItems` of 3, the present code offers the link, whereas the new code hides it. With 3 items and a `totalItems` of 12, the link stays, with the same text, colour and listener. An empty preview with a total of 0 also has no link, and a total that is somehow lower than the number of items counts as nothing more to show. I expect `totalItems` to be a plain `Int`, which still has to be checked against the model.

I prefer the comparison to testing for a fixed number of rows, because the preview size is probably decided elsewhere and could change. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title or the counter may be positioned relative to the label in the layout, and `INVISIBLE` keeps its space while still taking no taps. The holder can be recycled, so each bind has to set the visibility in both directions. Otherwise a section with 12 matches could inherit the hidden label from an earlier one with 3.

`SearchNavigator` has a branch for `DiscussionViewHolder::class.java`, and a tap on the visible link must keep sending that class, so the listener stays as it is. What users will notice is that a fully listed section no longer leads to the separate discussions screen. A test should bind totals equal to, above and below the item count, and then rebind one holder from a full preview to a partial one to check that the label returns. The header comment should also state the new condition.

@@ -3,6 +3,7 @@
  * count and "see all" link, then bindDiscussions inflates one row per discussion showing the
  * author avatar, an "author, separator, relative time" line and the title. Row taps send the
  * discussion id to onDiscussionClick, and "see all" sends this holder's class to onSeeAllClicked.
+ * The "see all" link is shown only when there are more discussions than the preview lists.
  */
 package app.search.ui
 
@@ -70,10 +71,19 @@
 
         binding.headerTitle.setTextResource(R.string.label_discussions, -1)
         binding.counter.text = separatorAndCount
+        bindSeeAll(res)
+
+        bindDiscussions(res)
+    }
+
+    private fun bindSeeAll(result: SearchResultPreview.SearchResultDiscussionPreview) {
+        val hasMore = result.totalItems > result.result.items.size
+
+        // Both states are set on every bind because the holder is recycled. INVISIBLE keeps the
+        // label's space, so the rest of the header does not move.
+        binding.seeAllLabel.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
         binding.seeAllLabel.setTextResource(R.string.button_see_all, -1)
         binding.seeAllLabel.setTextColor(brandSecondaryColor)
         binding.seeAllLabel.setOnClickListener(::onDiscussionSeeAllClicked)
-
-        bindDiscussions(res)
     }
 }
